When a data test fails, the failure says little about why. The generator test checks a count of recipe files and a count of language keys, but a mismatch reports only the two numbers, not which files or keys were produced. A missing generated file surfaces as a raw I/O exception, and a bad file fails inside Gson without naming the file. The loot-table test does not show the whole table. Each failure should show the generated state it was checking: file names, keys, or table contents. That way a broken generator or hook can be fixed without rerunning it by hand.

The test class checks two things. The first is a loot-table hook on `class_60`, which should add one pool to the warden table and leave the zombie table alone. The second is a full data-generator run into a temporary folder, whose JSON output is read back through the `read` helper. Every assertion except the per-key language check passes its values to JUnit without a message, so a failure shows only JUnit's default text.

The count checks are the weakest spots. `assertEquals(10, files.count())` on the recipes folder tells me, for example, "expected: <10> but was: <9>". It cannot say which recipe is missing, because the stream of paths is consumed by `count()` and thrown away. `assertEquals(30, lang.size())` has the same problem: with 31 keys I learn there is one extra, but not which one. Both counts exist to catch a recipe or translation being added or removed, so the names are exactly what a maintainer needs on failure.

The `read` helper gives the least help. A missing file goes straight to `Files.readString`, which throws `NoSuchFileException` with the resolved path. That says nothing about what the generator wrote instead, such as a file under a different folder name. Malformed JSON escapes from `JsonParser.parseString` as a Gson exception. A valid non-object fails inside `getAsJsonObject()` with an `IllegalStateException` that does not say which generated file was at fault. The header comment promises that a missing file or a non-object fails the test, and it should keep doing so. I only want the failure to name the file and show the evidence.

For the helper, I check `Files.isRegularFile` first. When the file is absent, I walk the output directory and fail with the sorted list of files it holds, relative to `dir`. I normalise separators to slashes so the list reads the same way as the paths the test asks for. I wrap parsing so that a `JsonParseException` becomes `fail(..., e)` with the file name and its text, keeping the Gson cause attached. A non-object is checked with `assertTrue(json.isJsonObject(), ...)` before converting. Failures remain failures, but they now arrive as assertion errors that say which file is at fault.

For the recipe count, I collect the sorted file names from the same `Files.list` stream into a list. I assert that its size is 10 and print the list in the message. The checked number is the same value `count()` gave before, so nothing is loosened. For the language file, the size message shows `lang.keySet()` in a `TreeSet` so the keys appear sorted, and the per-key check reports which key is missing along with the sorted key set. The hoe recipe assertions get a message that prints the whole recipe object. If `base` is wrong or the criterion has a different name, the real JSON is on screen.

In the loot-table test, the pool assertion and the zombie check get messages that print the whole table from `loot.tables` for that id. A hook that adds its pool to the wrong place, or also to the zombie table, is then visible at once. I use supplier messages throughout so that passing runs build no strings. `loot`, `recipe`, `lang`, `names` and `text` are all effectively final, so the lambdas compile as they stand.

Here are two examples. Suppose the generator drops one recipe. Today the recipes check reports "expected: <10> but was: <9>". Afterwards the same comparison fails with the nine generated file names listed, so the gap is obvious. Suppose the model provider writes to `models/items/` instead of `models/item/`. Today `read` throws `NoSuchFileException` for the expected path. Afterwards the test fails with "missing assets/brrrrock/models/item/yeeterite_upgrade_template.json; generated: [...]", and the list contains the path that was actually written.

I deliberately leave the other existing checks as they are: the ordered trim tag array, the block loot entry name, the model texture, and the four advancement requirements. Their expected and actual values already appear in JUnit's default output, or they go through `read`, which now carries its own diagnostics. No expected value, count or key list changes. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `List`, `TreeSet` and `Collectors` from the standard library. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level.

What should stay pinned down is the same as before: the exact warden pool, an untouched zombie table, ten recipe files, thirty language keys, and the listed contents. The new messages only appear when one of those checks fails.

@@ -8,11 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_2960;
@@ -35,9 +40,12 @@
         // The added pool rolls once and needs the survives_explosion condition. It chooses between
         // an empty entry of weight 5 and the template entry, which has no weight field; the game
         // reads a missing weight as 1, which gives the template one chance in six.
-        assertEquals(JsonParser.parseString("[{rolls:1,bonus_rolls:0,conditions:[{condition:'minecraft:survives_explosion'}],entries:[{type:'minecraft:empty',weight:5},{type:'minecraft:item',name:'brrrrock:yeeterite_upgrade_template'}]}]"), loot.tables.get(warden).get("pools"));
+        // On failure the whole table is printed, so a misplaced or duplicated pool shows up.
+        assertEquals(JsonParser.parseString("[{rolls:1,bonus_rolls:0,conditions:[{condition:'minecraft:survives_explosion'}],entries:[{type:'minecraft:empty',weight:5},{type:'minecraft:item',name:'brrrrock:yeeterite_upgrade_template'}]}]"), loot.tables.get(warden).get("pools"),
+                () -> "warden table after hook: " + loot.tables.get(warden));
         // The zombie table keeps an empty pools array.
-        assertTrue(loot.tables.get(zombie).getAsJsonArray("pools").isEmpty());
+        assertTrue(loot.tables.get(zombie).getAsJsonArray("pools").isEmpty(),
+                () -> "zombie table after hook: " + loot.tables.get(zombie));
     }
 
     @Test
@@ -50,26 +58,42 @@
         assertEquals(JsonParser.parseString("['brrrrock:yeeterite_helmet','brrrrock:yeeterite_chestplate','brrrrock:yeeterite_leggings','brrrrock:yeeterite_boots']"), read(dir, "data/minecraft/tags/items/trimmable_armor").get("values"));
         assertEquals("brrrrock:yeeterite_block", read(dir, "data/brrrrock/loot_tables/blocks/yeeterite_block").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         // There must be exactly ten recipe files, so adding or removing a recipe changes this
-        // count.
-        try (var files = Files.list(dir.resolve("data/brrrrock/recipes"))) { assertEquals(10, files.count()); }
+        // count. On failure the generated file names are listed.
+        try (var files = Files.list(dir.resolve("data/brrrrock/recipes"))) {
+            List<String> names = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertEquals(10, names.size(), () -> "generated recipes: " + names);
+        }
         JsonObject recipe = read(dir, "data/brrrrock/recipes/yeeterite_hoe_smithing_upgrade");
         // The hoe upgrade takes the netherite hoe as its base and is unlocked by a
         // has_yeeterite_ingot criterion.
-        assertEquals(JsonParser.parseString("{item:'minecraft:netherite_hoe'}"), recipe.get("base"));
-        assertTrue(recipe.getAsJsonObject("criteria").has("has_yeeterite_ingot"));
+        assertEquals(JsonParser.parseString("{item:'minecraft:netherite_hoe'}"), recipe.get("base"), () -> "hoe recipe: " + recipe);
+        assertTrue(recipe.getAsJsonObject("criteria").has("has_yeeterite_ingot"), () -> "hoe recipe: " + recipe);
         assertEquals("brrrrock:item/yeeterite_upgrade_template", read(dir, "assets/brrrrock/models/item/yeeterite_upgrade_template").getAsJsonObject("textures").get("layer0").getAsString());
         JsonObject lang = read(dir, "assets/brrrrock/lang/en_us");
         // The en_us file must hold exactly 30 keys, and the listed ones must be among them.
-        assertEquals(30, lang.size());
+        // On failure the sorted key set is printed.
+        assertEquals(30, lang.size(), () -> "en_us keys: " + new TreeSet<>(lang.keySet()));
         for (String key : new String[]{"brrrrock.mod_group", "upgrade.brrrrock.yeeterite_upgrade", "item.brrrrock.smithing_template.yeeterite_upgrade.applies_to", "item.brrrrock.yeeterite_axe", "item.brrrrock.yeeterite_bonder"})
-            assertTrue(lang.has(key), key);
+            assertTrue(lang.has(key), () -> "missing lang key " + key + " in " + new TreeSet<>(lang.keySet()));
         // The requirements array of the full-suit advancement has four entries.
         assertEquals(4, read(dir, "data/minecraft/advancements/brrrrock/yeeterite_full_suit").getAsJsonArray("requirements").size());
     }
 
     private static JsonObject read(Path dir, String file) throws Exception {
         // The file name is given without an extension; .json is appended before it is read from
-        // dir.
-        return JsonParser.parseString(Files.readString(dir.resolve(file + ".json"))).getAsJsonObject();
+        // dir. A missing file fails with the list of files the generator did write, and a file
+        // that is not a JSON object fails with its name and content.
+        Path path = dir.resolve(file + ".json");
+        if (!Files.isRegularFile(path)) {
+            try (var walk = Files.walk(dir)) {
+                fail("missing " + file + ".json; generated: " + walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace('\\', '/')).sorted().collect(Collectors.toList()));
+            }
+        }
+        String text = Files.readString(path);
+        JsonElement json;
+        try { json = JsonParser.parseString(text); }
+        catch (JsonParseException e) { return fail(file + ".json is not valid JSON: " + text, e); }
+        assertTrue(json.isJsonObject(), () -> file + ".json is not a JSON object: " + text);
+        return json.getAsJsonObject();
     }
 }
